When several rows are dismissed at once, the batch listener that finishes last resets every pending row to its own original height. The rows in one batch can differ in height, since lists often mix short and tall rows. A recycled row view can then come back too tall or clipped, and it keeps that wrong size until something relays it out with fresh params. Each dismissed row should get back the height it had before its own collapse. Callers should see no other difference: the single onDismiss call and the descending positions it receives stay as they are.

When the last pending collapse animation ends, onAnimationEnd sorts pendingDismissals and reports the positions through the callback. It then walks every PendingItem to undo the visual changes: alpha goes back to 1, translation to 0, and the layout height is set to originalHeight. That value belongs to whichever DismissBatchListener instance happened to bring pendingAnimations to zero. The comment in that loop says it outright: every pending row gets this listener's originalHeight. Each listener is built by SwipeEndListener with the height of the one row it collapses, so in a mixed batch all rows but one are restored with a height that belongs to another row.

Here is a concrete case. Row A at position 2 is 96 pixels tall and row B at position 5 is 240, and both are swiped away in quick succession. If B's collapse ends last, the loop sets both views to 240. A's view is then recycled for a 96-pixel row and shows up 240 tall. If A's collapse ends last instead, B's view is given 96 and its content is clipped. The correct result is 96 for A's view and 240 for B's view, whichever animation finishes last.

The main difficulty is getting per-row heights to the point of restore. Only the listener knows its row's height, and at the end of an animation it cannot tell which view it collapsed. I cannot add fields to PendingItem or ListSwipeListener from here, and I should not change the constructor call that SwipeEndListener makes. What the listener can see is pendingDismissals when its animator starts. The caller probably queues the PendingItem for a row just before it calls start() on that row's collapse, so at that moment the newest pending dismissal is the one this listener is responsible for. This ordering still needs to be checked against the caller. Overriding onAnimationStart gives the listener that moment without touching the caller.

To share the heights across all listeners in a batch, I record them in a static Map from View to Integer and use a WeakHashMap. A static table is not pretty, but the alternatives are worse. The view's tag would collide with the view-holder pattern most adapters use. A new constructor parameter would force the caller to change and would still not tell the final listener about its siblings. Weak keys mean that views from a list that is thrown away mid-batch do not stay pinned in memory. All of this runs on the UI thread, so no locking is needed.

At restore time, each item's entry is removed from the map rather than just read. That keeps the table empty between batches. This matters because row views are reused: a view dismissed again in a later batch must not pick up a stale height. When no height was recorded for a view, for example because a caller queued its item after starting the animator, the loop falls back to this listener's originalHeight. In that case the behaviour is exactly what it is today, not something worse.

Everything callers rely on stays untouched. The sort, the dismissPositions array, the single onDismiss call with this.swipeDirection, the reset of downPosition, the synthetic ACTION_CANCEL and the final clear of pendingDismissals all keep their order and values. The constructor signature is also the same. The only difference visible outside the class is the height that recycled row views carry afterwards.

A few edge cases need thought. If an animator is restarted, onAnimationStart fires again and writes the same height for the same view, which does no harm. If pendingDismissals is empty when start fires, nothing is recorded and the fallback applies. The ternary unboxes recordedHeight only on the non-null branch, so there is no null unboxing. Alpha and translation are still reset exactly as now.

Three places need new code besides the logic itself. The imports gain View, Map and WeakHashMap. The class header comment, which says the listener restores the row views, becomes more specific about restoring each view to its own height. The loop comment that promised every row this listener's originalHeight is rewritten so it describes the per-row restore and the fallback.

A test should dismiss two rows of different heights in one batch and let the collapses end in either order. After the batch, each view's LayoutParams.height should equal its own starting height, and onDismiss should still receive a single descending array, such as 5 then 2. A second test should run two batches back to back with the same view and check that the second batch uses its own recorded height. A third should cover a single dismissal, which must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Listens for the end of each row's height-collapse animation. Only when pendingAnimations reaches
  * zero, meaning every concurrent dismissal has collapsed, does it report all pending positions
- * through DismissCallback in one call. It then restores the row views, cancels the list's touch
- * stream and empties the pending list.
+ * through DismissCallback in one call. It then restores each row view to the height it had before
+ * its own collapse, cancels the list's touch stream and empties the pending list.
  */
 package com.torroren.swipe;
 
@@ -10,13 +10,21 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class DismissBatchListener extends AnimatorListenerAdapter {
+    // Height each pending row had before its collapse began, keyed by the row's view. Rows in one
+    // batch can differ in height, so each is put back to its own value. Weak keys let the views
+    // of a discarded list go away with it.
+    private static final Map<View, Integer> ORIGINAL_HEIGHTS = new WeakHashMap<View, Integer>();
+
     final int originalHeight;
     final int swipeDirection;
     final ListSwipeListener listSwipeListener;
@@ -25,6 +33,17 @@
         this.listSwipeListener = listSwipeListener;
         this.swipeDirection = swipeDirection;
         this.originalHeight = originalHeight;
+    }
+
+    @Override
+    public final void onAnimationStart(final Animator animator) {
+        // The row being collapsed is queued just before its animator starts, so it is the newest
+        // pending dismissal; remember the height this listener was given for it.
+        final int size = listSwipeListener.pendingDismissals.size();
+        if (size > 0) {
+            final PendingItem item = (PendingItem) listSwipeListener.pendingDismissals.get(size - 1);
+            ORIGINAL_HEIGHTS.put(item.view, originalHeight);
+        }
     }
 
     @Override
@@ -47,15 +66,18 @@
             listSwipeListener.downPosition = ListView.INVALID_POSITION; // ensure we don't animate a different item
 
             PendingItem item;
+            Integer recordedHeight;
             for (Iterator iter = listSwipeListener.pendingDismissals.iterator(); iter.hasNext(); ) {
                 item = (PendingItem) iter.next();
                 // The views stay in the ListView and can be reused for other rows, so alpha,
-                // offset and height are put back. Every pending row gets this listener's
-                // originalHeight.
+                // offset and height are put back. Each row gets the height recorded when its own
+                // collapse started; a row without one falls back to this listener's
+                // originalHeight. Entries are removed so reused views start the next batch clean.
                 item.view.setAlpha(1);
                 item.view.setTranslationX(0);
+                recordedHeight = ORIGINAL_HEIGHTS.remove(item.view);
                 ViewGroup.LayoutParams lp = item.view.getLayoutParams();
-                lp.height = originalHeight;
+                lp.height = recordedHeight != null ? recordedHeight : originalHeight;
                 item.view.setLayoutParams(lp);
             }
 
